The year-month-day picker shows bare numbers on each wheel. With all three wheels visible, the user has to guess which column is which. When the year is hidden through the type flags, the month and day columns are just two lists of small numbers that look alike. Each wheel should show its unit after the number, like "2020年", "3月" and "10日". This must also hold while the month and day ranges narrow as the year or month changes. The selected date passed to callers must stay exactly as it is today.

The date dialog puts three NumberPickers side by side and only ever sets integer ranges on them through setRange. It calls that once for the year and then again from updateRange for month and day. No wheel has a formatter or displayed values, so the centre text and the neighbouring rows show plain integers. The type array can hide the year wheel. Then the user sees two columns, one running up to 12 and one up to 31, with nothing that says which is the month. That is a labelling gap in the picker itself, not in the callers.

The values the wheels hold must not change. The submit handler builds the Date from year.getValue(), month.getValue() - 1 and day.getValue(). updateRange compares year.getValue() and month.getValue() with the start and end calendars. So the labels have to be display only. NumberPicker supports this through setDisplayedValues: the wheel keeps its integer min, max and value, and renders displayed[value - min] instead of the number.

I considered two other routes. A Formatter per wheel is the lighter hook. However, on some platform versions the formatter does not reach the centred editor text until the wheel first scrolls. The dialog would then open showing "2020" and only later switch to "2020年". Putting static unit text views next to each wheel in the layout would also work, but it needs a layout change. A unit outside the wheel also reads worse than a label on each row. Displayed values avoid both problems, and every range change already passes through the single setRange helper, so that is where the labels belong.

The real care point is ordering inside setRange. NumberPicker indexes the displayed values array with value - min whenever min or max changes. Take a day wheel holding labels for 10–31, 22 entries, that has to become 1–30. Lowering min to 1 while the old array is still set would index past the array's end. So setRange first clears the displayed values with null. It then runs the existing three-step min, max, min sequence unchanged, which still keeps min at or below max. Only then does it install a fresh array of exactly max - min + 1 labels. Because the labels are rebuilt on every call, they always match the current range, including the narrowed first and last month of the range.

setRange gains a unit argument, and each of its three call sites passes the year, month or day unit. The units are Chinese characters, which matches the rest of this dialog's text, and they sit in constants at the top of the class. setRange is private, so no caller is affected. The two timePickDialog overloads and showPvOptions keep their signatures. The date pickers in the bill, order and statistics screens keep receiving the same midnight Date for the same wheel positions.

Example: start 2020-03-10, end 2021-06-30, selection 2020-03-15. Today the year wheel shows 2020 and 2021, the month wheel shows 3 to 12 and the day wheel 10 to 31. With the change the same positions read "2020年"/"2021年", "3月" to "12月" (10 labels) and "10日" to "31日" (22 labels). Scrolling the month to 4 runs updateRange. The day range becomes 1–30 and the labels become "1日" to "30日", 30 entries, rebuilt after the range change, with no index error. Pressing submit on 2020, 4, 15 still reports 2020-04-15 00:00, because getValue still returns 2020, 4 and 15.

One smaller point: setDisplayedValues switches the hidden editor to a text input type. Editing is already blocked by FOCUS_BLOCK_DESCENDANTS, so nothing changes for the user there. The wrap setting is applied after all ranges are set, as before.

A test should drive a day wheel from 10–31 to 1–5 and back to 10–31 without an exception. After each step it should check that getDisplayedValues has length max - min + 1, that its first and last entries are min and max followed by the unit, and that getValue stays an unlabelled integer. It should also check that submitting yields the same Date as before for a fixed selection.

@@ -33,6 +33,13 @@
  * 常用的底部选择弹窗
  */
 public class PvDialog {
+
+    /**
+     * 年月日滚轮上数字后面显示的单位，只影响显示，滚轮的取值仍是纯数字
+     */
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTH = "月";
+    private static final String UNIT_DAY = "日";
 
     /**
      * 单列选择；确定只回调，由调用方决定何时关闭
@@ -87,7 +94,7 @@
         } else if (selected.after(endDate)) {
             selected = endDate;
         }
-        setRange(year, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
+        setRange(year, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), UNIT_YEAR);
         year.setValue(selected.get(Calendar.YEAR));
         // The month range depends on the year, and the day range on the month. Each value is set
         // only after the range refresh before it, because NumberPicker clamps setValue to the
@@ -136,18 +143,29 @@
         // 2020-03-10 and a later end year, picking 2020 and month 3 allows days 10 to 31.
         boolean startYear = y == start.get(Calendar.YEAR);
         boolean endYear = y == end.get(Calendar.YEAR);
-        setRange(month, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12);
+        setRange(month, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12, UNIT_MONTH);
         int m = month.getValue();
         setRange(day, startYear && m == start.get(Calendar.MONTH) + 1 ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endYear && m == end.get(Calendar.MONTH) + 1 ? end.get(Calendar.DAY_OF_MONTH) : DateTimeUtil.getMonthLastDay(y, m));
+                endYear && m == end.get(Calendar.MONTH) + 1 ? end.get(Calendar.DAY_OF_MONTH) : DateTimeUtil.getMonthLastDay(y, m),
+                UNIT_DAY);
     }
 
-    private static void setRange(NumberPicker picker, int min, int max) {
+    private static void setRange(NumberPicker picker, int min, int max, String unit) {
+        // NumberPicker indexes the displayed labels with value - min whenever min or max changes,
+        // so the old labels are cleared first and new ones installed only once the range is final.
+        picker.setDisplayedValues(null);
         // Lowering min first keeps min at or below the new max while max changes. Going from 10–31
         // to 1–5 sets min 1, then max 5, then min 1. Going from 1–5 to 10–31 keeps min 1, raises
         // max to 31, then sets min 10.
         picker.setMinValue(Math.min(min, picker.getMinValue()));
         picker.setMaxValue(max);
         picker.setMinValue(min);
+        // One label per value, e.g. min 10 and max 31 with unit 日 give "10日" to "31日"; getValue
+        // still returns the plain number.
+        String[] labels = new String[max - min + 1];
+        for (int value = min; value <= max; value++) {
+            labels[value - min] = value + unit;
+        }
+        picker.setDisplayedValues(labels);
     }
 }
